In `OptionButton`, `onClick` and `render` mix deciding what happens with the details of doing it. Building the choice screen sits inside the mouse button check, and the measuring and placing of the quoted value sits inside the row drawing. Make both methods read as short sequences of steps, so either detail can be changed on its own. Clicks and drawing must behave exactly as before.

`onClick` is meant to decide what each mouse button does, but its left-button branch also assembles a `ChoiceScreen` from the current screen, the choices and `SETTINGS_PROMPT`, then hands it to `minecraft.setScreen`. The right-button branch is a single call to `setValue` with the default. The two outcomes therefore sit at different levels of detail, and the simple rule of left opens, right resets is harder to see than it should be. `render` has the same trouble: after the bottom line is filled, it goes on to format the value, measure it and work out two text coordinates inside the call to `drawText`.

I want to move each of these details into a private method of its own. The choice screen step needs only the `Minecraft` instance and the screen that becomes the parent, since the choices and the prompt come from the class. The value step needs the graphics object, the font, the right edge of the row, its top and its height. Passing the right edge instead of `x` and `width` separately suits the job, because the text position depends only on their sum. Naming the two coordinates also takes the arithmetic out of the `drawText` arguments.

A lighter option is to leave the methods whole and only add comments, but both places already have comments, and the mixture remains. Making the new methods protected is tempting because `ModIconSetting` extends this class and reads `getValue`. I prefer private: nothing here calls for a new extension point, and a subclass that happens to have a method of the same name is not affected.

Some concrete values show that the drawing holds still. With `x` 10, `width` 190, `y` 40, `height` 20, a text width of 30 and a `lineHeight` of 9, the present expressions give 10 + 190 - 30 = 170 across and 40 + (20 - 9) / 2 = 45 down. Under the new lines the right edge arrives as 200, so the text starts at 200 - 30 = 170, and the vertical expression is the same, so it is 45 again. The integer division must keep its form, because the odd difference of 11 has to go on rounding to 5. For clicks, button 0 still opens the choice screen, button 1 still goes through `setValue`, and button 2 still matches neither branch.

The order inside `render` matters too: the text has to be drawn after the bottom line, so the call goes last, where the drawing sits now. The quoting with `'%s'` is untouched, and the width is still measured on the quoted string, not the bare value. The comment about the right edge should speak of that edge directly once it is a parameter. A test would best pin down the three button cases and the text position for an odd height difference like the one above.

@@ -73,13 +73,17 @@
     public void onClick(@NotNull Minecraft minecraft, @NotNull Screen screen, int mouseButton) {
         // Button 0 is the left mouse button and 1 the right one. Any other button does nothing.
         if (mouseButton == 0) {
-            ChoiceScreen choiceScreen =
-                    new ChoiceScreen(screen, this).withChoices(this.choices).withPrompt(SETTINGS_PROMPT);
             // The current screen is passed in as the parent of the choice screen.
-            minecraft.setScreen(choiceScreen);
+            this.openChoiceScreen(minecraft, screen);
         } else if (mouseButton == 1) {
             this.setValue(this.defaultValue);
         }
+    }
+
+    private void openChoiceScreen(@NotNull Minecraft minecraft, @NotNull Screen parent) {
+        ChoiceScreen choiceScreen =
+                new ChoiceScreen(parent, this).withChoices(this.choices).withPrompt(SETTINGS_PROMPT);
+        minecraft.setScreen(choiceScreen);
     }
 
     @Override
@@ -117,13 +121,18 @@
         // This draws a one-pixel line along the bottom edge of the row.
         GuiRenderUtil.fill(guiGraphics, x, y + height - 1, width, 1, color);
 
+        this.renderValue(guiGraphics, font, x + width, y, height);
+    }
+
+    private void renderValue(@NotNull GuiGraphics guiGraphics, Font font, int right, int y, int height) {
+        String val = String.format("'%s'", this.value);
         // The quoted value is drawn so that it ends at the right edge of the row. A text width of
-        // 30 with x + width 200 starts the text at x 170.
-        String val = String.format("'%s'", this.value);
-        int textWidth = font.width(val);
+        // 30 with a right edge of 200 starts the text at x 170.
+        int textX = right - font.width(val);
         // The text is centred vertically: with a height of 20 and a lineHeight of 9, it is drawn
         // at y + 5.
-        GuiRenderUtil.drawText(font, guiGraphics, Component.literal(val), x + width - textWidth, y + (height - font.lineHeight) / 2);
+        int textY = y + (height - font.lineHeight) / 2;
+        GuiRenderUtil.drawText(font, guiGraphics, Component.literal(val), textX, textY);
     }
 
     @Override
